ReceivePage lays out the scrolling page and also carries the full detail of the received-text card and the accept dialog. The cast to a composable slot is written out three times in the dialog, and the unchecked-cast suppression covers the whole function, so a new unsafe cast anywhere in the page would go unnoticed. Please tidy this up: the card and the dialog should be readable apart from the page layout, the repeated cast should live in one place, and the suppression should cover only the casts that need it. What the user sees, copies and taps must not change, and neither may ReceivePage's signature.

ReceivePage does two jobs at once. It decides which parts appear for the current state, and for the received-text card and the accept dialog it also spells out how each part is built. The clipboard is fetched near the top of the function and used only in the card's onClick, far below. The dialog brings its size formatting, its dismissal rule and three casts with it. To see what the page shows and when, I have to read through all of that.

The casts are the more concrete problem. The title, the confirm button and the dismiss button each end in the same `as @Composable () -> Unit`. The progress indicator has a fourth cast, to `() -> Float`. Because of these, `@Suppress("UNCHECKED_CAST")` sits on the whole of ReceivePage. A later unchecked cast in any other part of the page would be silenced too, although nobody chose to accept it. The cast of `state.value` to ReceiveUiState does not need the annotation, since it is a plain class cast that is checked when it runs.

I want ReceivePage to keep the conditions and the order of the parts, and to move the body of the card and the body of the dialog into private composables beneath it. The conditions stay in the page, because `receivedText.isNotEmpty()` and `showAcceptDialog` are exactly what a reader looks for there. The dialog is still called after the Column closes, so it remains outside the scrolled content, and the comment that says so stays beside that call.

For the three identical casts I add one small private function, asContent, which takes a value and returns it as a composable slot. Its parameter is `Any?`, so it accepts the title and the button objects whatever their declared types are. A wrong object still fails at the cast, and a null still fails there too, because the target type is not nullable. The suppression belongs on that function. The progress cast has a different target type and occurs once, so I give it a local value with its own suppression instead of making the helper generic. A generic version would hide the target type at each use, which is the very thing a reader needs to see next to an unchecked cast.

The card needs a little care. Its content is `FileSelectorContent(state, 0).invoke(this, currentComposer, 0)`, and it depends on the State object, not just on the text. The static type of that State comes from `collectAsState()` and is never written down in the page; the cast right after it suggests it is probably wider than ReceiveUiState. Naming that type in a helper's signature would be a guess. So ReceivedTextCard takes the text and a content slot with a ColumnScope receiver, and the FileSelectorContent call stays in the page as the slot's body. The receiver `this` is still the card's own column scope, as it is today. This calls for one new import, ColumnScope.

I considered wrapping the `.invoke(this, currentComposer, 0)` form in a helper as well. That would mean casting to a function type with a scope receiver, which adds an unchecked cast where there is none now. A direct call that the compiler checks is better than a shorter one that it does not, so I leave that form alone.

Take a received text of "hello". Today the card appears because the string is not empty, and a tap runs `clipboard.setText(AnnotatedString(uiState.receivedText))`, which puts "hello" on the clipboard. Afterwards the same condition leads to ReceivedTextCard("hello"), whose tap runs `clipboard.setText(AnnotatedString(text))` with the same string. An empty text shows no card in either case. Like the present lambda, the new one copies the text that its composition was given, not a later one.

Now take a pending file called notes.txt of 1536 bytes with showAcceptDialog true. Today the size is formatted for the device's locale, about 1.5 kB, and the dialog's text is the name followed by that size in brackets. The new dialog composable reads the same two fields and builds the same string. The confirm button still gets `FileDialogButtons(viewModel, 0)` and the dismiss button still gets index 1. Swapping those two is the easiest mistake to make here, and the compiler would not catch it.

The empty onDismissRequest goes along unchanged, so back or an outside tap still leaves the dialog open until a button is used. The explanation of that rule moves into the new composable's documentation, next to the argument it describes. The clipboard lookup moves into the card, so it happens only when there is a text to copy. Nothing else in the page uses the clipboard value that I remove, which the compiler will confirm.

The header comment also has to follow. It says that every part reads the same collected state, but the card will receive a plain string and a slot, and the dialog will receive a state value as an argument. The page itself still reads the collected state, so an emission still recomposes it. I reword that sentence to say where the two parts now live and what they are handed.

ReceivePage keeps its name, its parameters and its visibility, so callers should need no change. If tests are added, a Compose UI test should pin three things: tapping the card puts the exact received text on the clipboard, the dialog shows the name with the formatted size, and each of its buttons triggers its own answer on the view model. A compile without new unchecked-cast warnings shows that the narrower suppression still covers every cast that needs it.

@@ -3,13 +3,16 @@
  * Cancel buttons, the status line and a progress bar while a transfer runs. Received text appears
  * in a card that copies it to the clipboard when tapped. When the state asks for it, an accept
  * dialog shows the pending file's name and size, and its buttons hand the answer back to the view
- * model. Every part reads the same collected state, so each emission recomposes the page.
+ * model. The received text card and the dialog are composables of their own below the page. The
+ * page collects the state once, so each emission recomposes it, and hands those two what they
+ * show.
  */
 package app.ui
 
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,7 +44,6 @@
 import app.sharecode.TransferComposables
 
 /** The Receive tab: a code typed or scanned, then the text or file sent under it. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ReceivePage(viewModel: ReceiveViewModel, onScan: () -> Unit) {
     // The State itself, not only its value, goes to the helpers below, so they read whatever value
@@ -49,7 +51,6 @@
     val state = viewModel.state.collectAsState()
     // The cast throws if the flow emits anything other than a ReceiveUiState.
     val uiState = state.value as ReceiveUiState
-    val clipboard = LocalClipboardManager.current
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -74,29 +75,50 @@
         if (uiState.isTransferring) {
             // The lambda-taking indicator reads progress when drawing, so a progress change need
             // not rebuild the column.
-            LinearProgressIndicator(FlagAccessor(state, 0) as () -> Float, Modifier.fillMaxWidth())
+            @Suppress("UNCHECKED_CAST")
+            val progress = FlagAccessor(state, 0) as () -> Float
+            LinearProgressIndicator(progress, Modifier.fillMaxWidth())
         }
         if (uiState.receivedText.isNotEmpty()) {
-            // A tap copies the text this composition showed.
-            Card(
-                onClick = { clipboard.setText(AnnotatedString(uiState.receivedText)) },
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
-            ) { FileSelectorContent(state, 0).invoke(this, currentComposer, 0) }
+            ReceivedTextCard(uiState.receivedText) { FileSelectorContent(state, 0).invoke(this, currentComposer, 0) }
         }
     }
-    // Drawn outside the Column, so the dialog is not part of the scrolled content. The empty
-    // onDismissRequest keeps it open on back or an outside tap until a button is used.
+    // Drawn outside the Column, so the dialog is not part of the scrolled content.
     if (uiState.showAcceptDialog) {
-        // The byte count becomes a readable size for the device's locale; for example, 1536 shows
-        // as about 1.5 kB.
-        val size = Formatter.formatFileSize(LocalContext.current, uiState.pendingFileSize)
-        AlertDialog(
-            onDismissRequest = {},
-            title = TransferComposables.acceptFileTitleText as @Composable () -> Unit,
-            text = { Text("${uiState.pendingFileName} ($size)") },
-            confirmButton = FileDialogButtons(viewModel, 0) as @Composable () -> Unit,
-            dismissButton = FileDialogButtons(viewModel, 1) as @Composable () -> Unit,
-        )
+        AcceptFileDialog(viewModel, uiState)
     }
 }
+
+/** A highlighted card around [content]; a tap copies the [text] this composition was given. */
+@Composable
+private fun ReceivedTextCard(text: String, content: @Composable ColumnScope.() -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    Card(
+        onClick = { clipboard.setText(AnnotatedString(text)) },
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
+        content = content,
+    )
+}
+
+/**
+ * Asks whether to accept the pending file of [uiState]. The empty onDismissRequest keeps the dialog
+ * open on back or an outside tap until a button is used.
+ */
+@Composable
+private fun AcceptFileDialog(viewModel: ReceiveViewModel, uiState: ReceiveUiState) {
+    // The byte count becomes a readable size for the device's locale; for example, 1536 shows
+    // as about 1.5 kB.
+    val size = Formatter.formatFileSize(LocalContext.current, uiState.pendingFileSize)
+    AlertDialog(
+        onDismissRequest = {},
+        title = asContent(TransferComposables.acceptFileTitleText),
+        text = { Text("${uiState.pendingFileName} ($size)") },
+        confirmButton = asContent(FileDialogButtons(viewModel, 0)),
+        dismissButton = asContent(FileDialogButtons(viewModel, 1)),
+    )
+}
+
+/** Returns [content] typed as a composable slot; the cast throws if it is no such function. */
+@Suppress("UNCHECKED_CAST")
+private fun asContent(content: Any?): @Composable () -> Unit = content as @Composable () -> Unit
